The quiz test helper can answer a question right or wrong, but it cannot simply let a question run out of time. Tests tick the clock by hand with a count worked out for the default 20 s limit. That count is wrong as soon as a test changes `answerLimitTime` or starts the screen with its own intent.

Tests should be able to let the current question time out for whatever limit the screen was started with. They should then wait for what follows, as they do after a wrong answer. Longer runs that mix right, wrong and timed-out questions should be easy to write.

Today the helper gives tests two ways through a question. `answerRight` clicks the right slot, or orders the drag rows, and idles 300 ms. `answerWrong` clicks a slot whose text differs from the right one, or swaps the drag rows, and then idles 800 ms and 400 ms for the wrong-answer delay and the marker on the right answer. The third way a question ends, the answer clock running out, has only the raw `tick()` primitive. Its comment says that 41 ticks run out a 20 s limit. The core test therefore loops `tick()` 41 times to force a time-out.

That 41 is tied to the default `answerLimitTime = 20`. The field is public and meant to be changed before `start`, and `intent` copies it into the `answerLimitTime` extra. A test that sets the limit to 10 and still loops 41 times keeps calling `onProgressUpdate` long after the limit should have passed. What those extra ticks do after the question has ended depends on the activity. At best the test reads oddly; at worst it drives the next question's clock too.

The overload `start(Class, Intent)` also accepts an intent built by the test itself. In that case the launcher's own `answerLimitTime` field may not be what the screen got at all.

The tick comment pairs 41 ticks with 20 s at 500 ms a tick. That is two ticks per second plus one more. So I take the general count to be the limit in seconds times two, plus one. This is an inference from the stated pair, and it probably reflects the clock needing to pass the limit rather than just reach it. For the default, 20 * 2 + 1 gives 41, the same number the existing test uses. So that test keeps meaning exactly what it means now if it ever switches to the helper.

The limit should come from what the started screen actually received, not from the launcher field at the moment of the call. Reading the field late would break if a test changed it after `start`. It would also be wrong for a hand-built intent. So `start(Class, Intent)` records `intent.getIntExtra("answerLimitTime", answerLimitTime)` into a private field.

Both `start` overloads end up in that one method, so the value is always captured. With a level id, the intent always carries the extra from `intent`. With a custom intent that lacks it, falling back to the launcher field is the most honest default I have.

A public `ticksToTimeOut()` exposes the count. Tests that want to stop one tick short, to check that the question is still open, can then do so without repeating the arithmetic. `timeOut()` ticks that many times and waits.

For the wait, I reuse the two idles that `answerWrong` already does. I move them into a private `awaitNext()` that both methods call. `answerWrong` keeps the same 800 and 400 ms idles in the same order, so nothing it does changes.

Whether a time-out goes through exactly the same delay as a wrong click is something I infer rather than know. The screen most likely treats an unanswered question as a miss. It then shows the same marker before moving on to the next question, the revive offer or the end list. That still has to be checked against the activity. Idling the looper a little longer than needed only runs tasks that were due anyway.

I considered having `timeOut` read a remaining-time counter from the activity and tick only until it hits zero. That needs a field name in the activity that the helper does not touch today. It would tie the helper to one quiz class, while the helper is meant for every quiz type. The count derived from the intent works the same for all of them, and only uses what the helper already knows it sends.

The second half of the need is readability for longer runs. The geo test loops `answerRight` 16 times to reach the pass score. A run mixing outcomes needs several loops and calls in a row. A `play(String)` method takes one letter per question: `r` for right, `w` for wrong, `t` for out of time. It calls `answerRight`, `answerWrong` and the new `timeOut` in order.

Spaces are skipped so a run can be grouped, for example "rrrr w t". Any other character throws `IllegalArgumentException` naming the character and the whole string. A typo then fails loudly instead of silently answering fewer questions. An empty string does nothing, which is the natural reading. `play` adds no behaviour of its own beyond the dispatch, so its waits are exactly those of the methods it calls.

A few examples. With the defaults, `start(..., "some level")` records 20, `ticksToTimeOut()` returns 41, and `timeOut()` sends 41 ticks and then idles 1200 ms. That matches today's hand-written loop plus the wrong-answer wait. With `quiz.answerLimitTime = 10` set before `start`, the screen gets 10 and the helper ticks 21 times. The present code's comment would still steer a test toward 41. With a custom intent that carries 30, the helper ticks 61 times, whatever the launcher field says.

Callers see no change in what they already use. `tick`, `answerRight`, `answerWrong`, `idle`, `start` and the public fields keep their signatures and their behaviour. The existing loops of 41 ticks still work. The tick comment now points at the new count instead of stating only the 20 s case, and the class comment mentions the third way a question can end.

A test should pin down a few things. `ticksToTimeOut()` should be 41 with the defaults and should follow a changed `answerLimitTime`. After `timeOut()` the screen should be in the same state as after `answerWrong()`: the next question, or the revive offer or end list when the error allowance runs out. `play("x")` should throw. For a timed-out question, the players mode should drop the player just as the core test shows for a wrong answer.

@@ -22,6 +22,7 @@
  * levelSelectorProgram.switchToActivity sends for a level id, and answers its questions.
  * Use it as a rule, {@code @Rule public QuizLauncher quiz = new QuizLauncher();}, so the screen is
  * paused and destroyed after each test and its clock stops ticking.
+ * A question can be answered right, answered wrong or left until its time runs out.
  * The public fields are the selector's settings; change them before {@link #start}.
  */
 public class QuizLauncher extends ExternalResource {
@@ -39,6 +40,9 @@
 
     public ActivityController<? extends Activity> controller;
     public Activity activity;
+
+    /** answerLimitTime (seconds) the started screen got in its intent. */
+    private int limitTime;
 
     /** Level ids for which switchToActivity also sends gameSubType (the id itself; "same" sends "same_reverse"). */
     private static final List<String> SUB_TYPE_IDS = List.of("idiom", "chToEn", "enToCh", "hearing_text", "wordToPic",
@@ -95,6 +99,7 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
+        limitTime = intent.getIntExtra("answerLimitTime", answerLimitTime);
         controller = Robolectric.buildActivity(cls, intent).setup();
         activity = controller.get();
         return (T) activity;
@@ -106,8 +111,9 @@
     }
 
     /**
-     * One tick of the answer clock (500 ms), as the timer task sends it; 41 ticks run out a 20 s
-     * limit. The task's own thread keeps ticking in real time too.
+     * One tick of the answer clock (500 ms), as the timer task sends it; {@link #ticksToTimeOut}
+     * ticks run out the limit (41 for a 20 s limit). The task's own thread keeps ticking in real
+     * time too.
      */
     public void tick() {
         try {
@@ -118,6 +124,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Ticks that run out the started screen's limit: two a second and one more, 41 for 20 s. */
+    public int ticksToTimeOut() {
+        return limitTime * 2 + 1;
+    }
+
+    /**
+     * Lets the current question run out of time without an answer and waits, as after a wrong
+     * answer, until the next question, the revive offer or the end list is up.
+     */
+    public void timeOut() {
+        int ticks = ticksToTimeOut();
+        for (int i = 0; i < ticks; i++) tick();
+        awaitNext();
     }
 
     /** Slot 0..3 of the right option of the current question. */
@@ -158,8 +179,37 @@
                 }
             }
         }
+        awaitNext();
+    }
+
+    /** Waits until the next question, the revive offer or the end list is up after a miss. */
+    private void awaitNext() {
         idle(800);  // the wrong-answer delay
         idle(400);  // the marker on the right answer
+    }
+
+    /**
+     * Answers one question per letter of outcomes: 'r' right, 'w' wrong, 't' out of time.
+     * Spaces are skipped, so "rrrr w t" reads as a run.
+     */
+    public void play(String outcomes) {
+        for (char c : outcomes.toCharArray()) {
+            switch (c) {
+                case 'r':
+                    answerRight();
+                    break;
+                case 'w':
+                    answerWrong();
+                    break;
+                case 't':
+                    timeOut();
+                    break;
+                case ' ':
+                    break;
+                default:
+                    throw new IllegalArgumentException("no outcome " + c + " in " + outcomes);
+            }
+        }
     }
 
     private boolean isDrag() {
